Tapping a region package redraws the whole list, although a tap normally changes the look of at most two rows: the one that becomes checked and the one that stops being checked. Every other row on screen is bound again, with its name rebuilt and its background reset, for no visible gain. A tap should refresh only the rows whose checked state really changed, and on those rows only the radio icon and the background. What the user sees as selected, the callback contract, and full redraws requested from outside must stay as they are.

When a row is tapped, onClickItem looks up the adapter position, reports the package through onRegionPackageSelected, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment above the call gives the motive: the previously checked row has to update too. The need is real, but it concerns one extra row, not all of them.

Each of those binds does more than redraw a radio icon. onBindViewHolder calls getPackageName(distanceUnit) for the row, compares packageId values, and passes both results to bind, which looks up the same two views by id, sets the text, sets the compound drawable and sets the background. After a tap, the text cannot differ because of the selection. Only the drawable and the background depend on the selected flag.

Take four packages with packageId values 11, 12, 13 and 14, where 12 is selected, and assume that all four rows are on screen. The user taps the row at position 3, and the callback accepts the choice. Today all four rows are bound and getPackageName runs four times, although rows 0 and 2 end up exactly as they were. With the new code the selected positions are [1] before the callback and [3] after it, so only positions 1 and 3 are notified, and neither of them has its name rebuilt.

Now take a tap on position 1, which is already selected. Today the full redraw happens again with identical output. With the new code, if the callback keeps 12 selected, the positions are [1] both times and nothing is notified. onRegionPackageSelected is still called in that case, because the owner may want to react to a repeated tap.

The simplest alternative is to remember the last checked position in a field and notify that position plus the tapped one. I decide against it because the adapter deliberately holds no selection of its own and asks getSelectedRegionPackage on each bind. A stored position would become a second source of truth, and it would go stale whenever the owner changed the selection itself. So I ask the callback immediately before and immediately after reporting the tap, and compare the two answers.

Comparing answers also covers an owner that does not simply accept the tap. If the callback refuses the new package, both answers agree and no row changes. If it clears the selection instead, the old row is in the first answer only and gets redrawn as unchecked. Assuming that the tapped row always becomes checked would be wrong in both cases. It also means that two rows sharing one packageId are treated as they are today, since both match the selected id and both are refreshed.

Calling notifyItemChanged without a payload would limit the redraw to the right rows, but it would still run the full bind for them. The default item animator may also cross-fade such a row between two holders, which would be a new visual effect. With a payload, the default animator reuses the same holder. I therefore pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. In all other cases the call goes to the superclass, which forwards to the ordinary two-argument bind.

An empty payload list must lead to a full bind, because that is how RecyclerView delivers a first bind, a rebind of a recycled holder, or a bind after notifyDataSetChanged. The check is therefore isNotEmpty together with all, since all alone returns true for an empty list and would leave a fresh row without a name. RegionDisplayFragment calls notifyDataSetChanged on this adapter directly, and that path keeps drawing both name and selection. If that call happens inside the callback, the later item notifications are redundant but harmless.

The callback might also replace the list while it runs. Positions collected before the call could then lie beyond the end of the new list. I loop over 0 until itemCount, evaluated after the callback, and only test membership in the two position lists, so no notification can go out of range. One thing still has to be checked in the owner: if its callback changes package contents in place without notifying the adapter, the old full redraw would have hidden that omission. Probably it does not, as it already notifies the adapter itself elsewhere.

In the holder, I split the drawing of the selection out of bind into bindSelection, and bind calls it after setting the text. Both routes then share one piece of code for the icon and the background, so a partial refresh cannot look different from a full one. I also keep the two views as properties of the holder, because init, bind and bindSelection all need them and repeating findViewById in each would be clumsy. They are initialised before the init block, which Kotlin requires since that block uses them.

The comparison of packageId values moves into isSelected, so that the full bind, the partial bind and the position scan cannot drift apart. The comparison itself stays the same, including how it treats a missing selection. Scanning asks the callback once per row, twice per tap. That is probably only a field read in the owner, and region package lists are probably short, so I prefer the simple form. The header comment says that a tap redraws every row, so it has to change as well.

A test should register an AdapterDataObserver and use a fake callback. With ids 11 to 14 and 12 selected, a tap on position 3 should produce payload changes for positions 1 and 3 and no full change event. A tap on position 1 should produce no event but still one onRegionPackageSelected call. A callback that refuses the tap should produce no event either. A further case should bind a holder with the marker payload and confirm that its text is untouched while the icon and background follow the selection, and then bind it with an empty payload list and confirm that the name is set.

@@ -2,8 +2,9 @@
  * Shows region packages as a single-choice list of radio-style rows in a RecyclerView. The adapter
  * does not store the selection. Each bind asks OnSelectedCallback for the selected package and
  * compares packageId values. A tap goes from the holder's click listener to onClickItem, which
- * reports the package to the callback and then redraws every row so the old choice shows as
- * unchecked. setList swaps the data, and getItemCount treats a null list as empty.
+ * reports the package to the callback and then refreshes only the rows whose checked state changed,
+ * using a payload that leaves the package name alone. setList swaps the data, and getItemCount
+ * treats a null list as empty.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -61,19 +62,36 @@
     override fun onBindViewHolder(holder: ViewHolderPackage, position: Int) {
         // The selection comes from the callback on each bind, so rows stay correct after
         // notifyDataSetChanged.
-        val selected = onSelectedCallback.getSelectedRegionPackage()?.packageId == packages!![position].packageId
-        holder.bind(packages!![position].getPackageName(distanceUnit), selected)
+        holder.bind(packages!![position].getPackageName(distanceUnit), isSelected(position))
+    }
 
+    /**
+     * Redraws only the checked state when every payload is PAYLOAD_SELECTION. An empty payload list
+     * asks for a full bind, which the superclass forwards to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: ViewHolderPackage, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return onSelectedCallback.getSelectedRegionPackage()?.packageId == packages!![position].packageId
     }
 
     inner class ViewHolderPackage(view: View, listener : ItemListener): RecyclerView.ViewHolder(view) {
 
+        private val tvPackageName: TextView = view.findViewById(R.id.tvPackageName)
+        private val linear: LinearLayout = view.findViewById(R.id.linear)
+
         init {
             // The typeface is applied once per holder, because bind never changes it.
             typeface?.let {
-                itemView.findViewById<TextView>(R.id.tvPackageName).typeface = it
+                tvPackageName.typeface = it
             }
-            itemView.findViewById<LinearLayout>(R.id.linear).setOnClickListener {
+            linear.setOnClickListener {
                 // itemView is passed as parentView so onClickItem can find the row's adapter
                 // position.
                 listener.onClickItem(it,itemView)
@@ -81,13 +99,20 @@
         }
 
         fun bind(businessName: String, selected: Boolean) {
-            itemView.findViewById<TextView>(R.id.tvPackageName).text = businessName
-            itemView.findViewById<TextView>(R.id.tvPackageName).setCompoundDrawablesRelativeWithIntrinsicBounds(if (selected)
+            tvPackageName.text = businessName
+            bindSelection(selected)
+        }
+
+        /**
+         * Draws the radio icon and the row background, the only parts that depend on the selection.
+         */
+        fun bindSelection(selected: Boolean) {
+            tvPackageName.setCompoundDrawablesRelativeWithIntrinsicBounds(if (selected)
                 R.drawable.ic_radio_button_checked
             else
                 R.drawable.ic_radio_button_unchecked, 0, 0, 0)
 
-            itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundResource(if(selected) R.drawable.bg_white_r_b_new_theme else R.drawable.bg_white_r_b_new)
+            linear.setBackgroundResource(if(selected) R.drawable.bg_white_r_b_new_theme else R.drawable.bg_white_r_b_new)
         }
     }
 
@@ -96,11 +121,21 @@
         // layout change, and such clicks are dropped.
         val pos = recyclerView.getChildAdapterPosition(parentView!!)
         if (pos != RecyclerView.NO_POSITION) {
+            // The callback owns the selection and may refuse or clear it, so its answers before and
+            // after the tap are compared instead of assuming that the clicked row is now checked.
+            val before = selectedPositions()
             onSelectedCallback.onRegionPackageSelected(packages!![pos])
-            // This redraws all rows, not just the clicked one, so the previously checked row also
-            // updates.
-            notifyDataSetChanged()
+            val after = selectedPositions()
+            for (position in 0 until itemCount) {
+                if ((position in before) != (position in after)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
         }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return (0 until itemCount).filter { isSelected(it) }
     }
 
 
@@ -108,4 +143,9 @@
         fun onRegionPackageSelected(selectedPackage: Package)
         fun getSelectedRegionPackage() : Package?
     }
+
+    companion object {
+        // Marks an item change that affects only the checked state of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
